Scrolling the browser list does more work per row than it needs to. Plain-text rows and all other rows share recycled views, so every bind sets the row's enabled and clickable state again in case the view last showed the other kind, and in mixed lists that state keeps flipping. Recycled views should only come back for the same kind of row, plain-text or not, and that state should not be reapplied on every bind. Plain-text rows must stay disabled, without a click listener, and other rows must stay enabled and non-clickable.

The method that matters here is getView, since the list calls it for each row that scrolls into view. Today it ends every bind with a branch on the item's type. A plain-text item gets setOnClickListener(null) and setEnabled(false); anything else gets setEnabled(true) and setClickable(false). The comment beside it gives the reason: a recycled view may come from a disabled plain-text row, so the state has to be repaired each time.

The cause is one level up. The adapter tells the list nothing about row types, so the BaseAdapter defaults apply: one view type, and type 0 for every position. The list therefore keeps a single pool and hands any old row to any new position. Where the two kinds are mixed, a view crosses between them, and each crossing really changes its flags, which makes Android refresh the drawable state and invalidate the view. Where they are not mixed, the calls are cheap but still pointless.

I want the list to do the sorting, because that is what its view types are for. The adapter reports two types, plain text and everything else, and the enabled and clickable state moves into the branch that inflates a row. A view then gets its state once and keeps it. The alternative is to leave one pool and compare the view's current state before touching it, but that still costs a check per bind and still lets views cross over. A separate type for every menu item type is also possible, but it splits the pool further and leaves more idle views, while this state depends only on whether the row is plain text.

Take a view that last showed a plain-text item and is now needed for a station. At present the list passes it to getView, which calls setEnabled(true) and setClickable(false), flipping both flags; when it later goes back to a plain-text row, both flip again. With the new types, the plain-text item reports 1 and the station reports 0. The station can only receive a view that was inflated for type 0, already enabled and not clickable, and getView makes neither call on reuse.

The state itself must come out the same as now. For a plain-text row, setOnClickListener(null) also has the side effect of making the view clickable, so I keep that call and the order of the two calls exactly as they are. For the other rows I keep both setEnabled(true) and setClickable(false) even on a fresh view, so the result does not hang on what the row layout declares. The presenter still runs on every bind with the same arguments, because text, edit mode and filter can change between binds.

There is a price. With two pools the list may inflate a few more rows than before, since a spare plain-text view can no longer stand in for a station. That is bounded by roughly what fits on screen, and it is paid early rather than on each bind. The type numbers also have to run from zero and stay below the reported count, because the list uses them as pool indexes; I note that next to the constants.

The scheme relies on the list hearing about changes to the items. FavoritesListController removes entries through getItems() and calls restoreItems(), and it probably notifies the adapter afterwards, but that is worth confirming. A list that is relaid out without being told could file a stale view under the wrong type. Such a list would already be showing stale rows today, so I do not guard against it in getView.

A test should hold an adapter with one plain-text item and one of another type, and check that the type count is 2 and the two positions report 1 and 0. It should then ask for each row with a null convertView and check that the first is disabled and the second enabled and not clickable. Passing each view back for its own position should return the same view with that state intact.

@@ -26,6 +26,15 @@
      * Action code sent as the listener's second argument when a remove button is tapped.
      */
     private static final int REMOVE_ACTION = 1;
+
+    /**
+     * Row types reported to the list. The list pools recycled views by these values, so they must
+     * be numbered from zero and stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_PLAIN_TEXT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private final List<BrowserItem> items;
     private final RowPresenter renderer;
@@ -72,6 +81,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps plain-text rows in a recycling pool of their own, so that getView can set a row's
+     * enabled and clickable state once, when the row is inflated.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItemAt(position).getType() == MenuItem.MenuItemType.PLAIN_TEXT
+                ? VIEW_TYPE_PLAIN_TEXT : VIEW_TYPE_REGULAR;
     }
 
     @Override
@@ -81,6 +105,16 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.iheart_listview_row, parent, false);
             row = new RowViewHolder(convertView);
             convertView.setTag(row);
+
+            // Plain-text rows are disabled and lose any click listener. A view is only reused for
+            // rows of the same view type, so this state never has to be set again.
+            if (getItemViewType(position) == VIEW_TYPE_PLAIN_TEXT) {
+                convertView.setOnClickListener(null);
+                convertView.setEnabled(false);
+            } else {
+                convertView.setEnabled(true);
+                convertView.setClickable(false);
+            }
         } else {
             row = (RowViewHolder) convertView.getTag();
         }
@@ -94,16 +128,6 @@
         row.removeButton.setTag(position);
 
         renderer.bindItem(row, item, editMode, filterText);
-
-        // Plain-text rows are disabled and lose any click listener. All other types are
-        // re-enabled, because a recycled view may come from a disabled plain-text row.
-        if(item.getType() == MenuItem.MenuItemType.PLAIN_TEXT){
-            convertView.setOnClickListener(null);
-            convertView.setEnabled(false);
-        } else {
-            convertView.setEnabled(true);
-            convertView.setClickable(false);
-        }
 
         return convertView;
     }
